Recommendations can only be read as a whole table, as all bookmarks or one by id, although link rows already tie each one to topics and types. Anyone who wants the recommendations for one topic has to load everything and sort it out in memory. Please make it possible to list recommendations by topic, by type or by both together, with either condition left out when it is not needed, and the same for bookmarked ones. A filter screen also needs the topics and types that at least one stored recommendation actually has. Existing reads must keep their results.

The DAO has two ways to list recommendations. getAllClinicalRecs runs a plain select over clinicalRec, and getBookmarkedRecs adds the single condition isBookmarked == 1. Neither takes a parameter, so neither can answer a question such as which recommendations belong to topic 7. The header comment says that two link tables tie a recommendation to topic and type rows, but it describes them as listed by recId. That direction answers which topics a recommendation has, not which recommendations a topic has.

The cost of this falls on the caller. RoomClinicalRecLocalDataSource already takes every row from getAllClinicalRecs and then calls getTopicEntanglement and getTypeEntanglement for each recommendation to build its topics and types. Filtering on top of that means reading the links of every recommendation, including those that are about to be dropped. The database holds both sides of the relation, so the condition belongs in the SQL.

I want one filtered read that takes a nullable topicId and a nullable typeId, rather than one method per topic and another per type. With separate methods, asking for a topic and a type together would need a third method or an intersection in memory, and the bookmarked list would need the same set again. In the query, each condition has the form that the parameter is null or the id is among the linked recIds. The parentheses around each pair matter, because and binds more tightly than or in SQL, and without them a null topicId would switch off the type condition as well.

I prefer id in a subselect to a join with the link tables. A join returns one row per matching link, so a repeated link would list a recommendation twice, and I would have to depend on the keys of the link tables to rule that out. With a subselect, each clinicalRec row is tested once and appears at most once. The select * also stays limited to the columns of clinicalRec, which is what ClinicalRecEntity expects.

Take recommendations 1, 2 and 3, with topic 7 linked to 1 and 3, and type 4 linked to 2 and 3. Today getAllClinicalRecs returns all three whatever the user is interested in. With the new read, topicId 7 and a null typeId give 1 and 3, while topicId 7 with typeId 4 gives only 3. Two nulls give all three, the same rows as getAllClinicalRecs. A topicId with no links gives an empty list, not an error.

The bookmarked variant uses the same two conditions behind isBookmarked == 1. If only recommendation 1 in that example is bookmarked, getBookmarkedRecs returns 1, and so does the filtered read for topic 7 with a null typeId. Adding typeId 4 gives an empty list, because 1 has no link to that type. I keep this as a separate query and do not add a bookmark flag to the general one, since the file already treats bookmarks as a read of their own.

A filter also needs sensible choices. getAllTopics and getAllTypes return every stored row, so a user could pick a topic that leads nowhere. If topics 7 and 9 are stored and 9 has no links, getAllTopics returns both, while the narrowed list returns only 7. The narrowed lists also require the linked recId to exist in clinicalRec, so a link to a recommendation that is not stored does not count. Each offered topic or type therefore gives at least one result when used alone. A topic and a type chosen together can still match nothing, and that is a correct answer.

The existing queries keep their SQL and signatures, so current callers are unaffected, and no table or column changes, so the schema needs no migration. The new reads are suspend functions, like the topic and type reads next to them, which lets Room run them off the calling thread. The queries rely on columns named topicId and typeId in the link tables. The entity properties carry those names, so the columns probably do too, and Room checks this at build time. Any handwritten fake of ClinicalRecDao would have to implement the new members, which still has to be checked. The header comment also needs to mention the new use of the link tables.

Tests should run against an in-memory database and cover topic only, type only, both together, two nulls and an unlinked id, for both the general and the bookmarked read. One case should store a link whose recId has no recommendation and confirm that its topic is left out. The queries set no order, as getAllClinicalRecs sets none, so the assertions should compare ids without regard to order.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes clinical recommendations, their topics and types, and two link tables that are
  * listed by recId to tie a recommendation to topic and type rows. Topic and type rows can each be
- * listed in full or fetched one at a time by id. Every bulk insert replaces rows whose key is
+ * listed in full, narrowed to those in use, or fetched one at a time by id. The link tables also
+ * serve to filter recommendations by topic and type. Every bulk insert replaces rows whose key is
  * already stored, so a refreshed set can be written over the stored data.
  */
 package vml.aafp.data.room.dao
@@ -23,14 +24,54 @@
     @Query("SELECT * FROM clinicalRec")
     fun getAllClinicalRecs(): List<ClinicalRecEntity>
 
+    /**
+     * Lists the recommendations linked to both the given topic and the given type. A null argument
+     * leaves that condition out, so two nulls select every recommendation. Each recommendation is
+     * listed at most once, and an id without any link gives an empty list.
+     */
+    @Query(
+        """
+        select * from clinicalRec
+        where (:topicId is null
+            or id in (select recId from recTopicEntanglement where topicId == :topicId))
+        and (:typeId is null
+            or id in (select recId from recTypeEntanglement where typeId == :typeId))
+        """
+    )
+    suspend fun getFilteredRecs(topicId: Int?, typeId: Int?): List<ClinicalRecEntity>
+
     @Query("select * from clinicalTopic")
     suspend fun getAllTopics(): List<ClinicalTopicEntity>
+
+    /**
+     * Lists only the topics that at least one stored recommendation is linked to, so each of them
+     * gives a result when passed alone to getFilteredRecs.
+     */
+    @Query(
+        """
+        select * from clinicalTopic where id in (
+            select topicId from recTopicEntanglement where recId in (select id from clinicalRec))
+        """
+    )
+    suspend fun getTopicsInUse(): List<ClinicalTopicEntity>
 
     @Query("select * from clinicalTopic where id == :id")
     suspend fun getTopic(id: Int): ClinicalTopicEntity
 
     @Query("select * from clinicalType")
     suspend fun getAllTypes(): List<ClinicalTypeEntity>
+
+    /**
+     * Lists only the types that at least one stored recommendation is linked to, so each of them
+     * gives a result when passed alone to getFilteredRecs.
+     */
+    @Query(
+        """
+        select * from clinicalType where id in (
+            select typeId from recTypeEntanglement where recId in (select id from clinicalRec))
+        """
+    )
+    suspend fun getTypesInUse(): List<ClinicalTypeEntity>
 
     @Query("select * from clinicalType where id == :id")
     suspend fun getType(id: Int): ClinicalTypeEntity
@@ -61,6 +102,21 @@
     fun getBookmarkedRecs() : List<ClinicalRecEntity>
 
     /**
+     * Applies the same topic and type conditions as getFilteredRecs, but only to bookmarked rows.
+     */
+    @Query(
+        """
+        select * from clinicalRec
+        where isBookmarked == 1
+        and (:topicId is null
+            or id in (select recId from recTopicEntanglement where topicId == :topicId))
+        and (:typeId is null
+            or id in (select recId from recTypeEntanglement where typeId == :typeId))
+        """
+    )
+    suspend fun getFilteredBookmarkedRecs(topicId: Int?, typeId: Int?): List<ClinicalRecEntity>
+
+    /**
      * Matches the stored row by primary key and overwrites its columns. The returned count is 0
      * when no row has that key.
      */
